The transport order search only ever returns a company's open orders, because the status is fixed inside it. Someone who needs orders in another status, or all of them whatever their status, cannot use the same issue date, sender and recipient ranges. Let callers choose the status or ignore it, while the existing open-orders search keeps its signature and its results.

The search filters a company's PedidosTransportes by three optional ranges, each guarded by a flag: the condition has the form flag <> 1 OR the BETWEEN, so any flag other than 1 turns that range off. Status is the exception. The WHERE clause ends in a bare p.status = :status, and the parameter is always bound to EnumConstPedidosTransportesStatus.ABERTO.value. Nothing a caller passes can reach it, so an order that has left the open state cannot be found here, however its date, sender and recipient match.

The smallest way out that fits the query is to give status the same guard the ranges have. I put the query in a new method, pesquisarPedidosTransportesEmpresaStatusDataEmissao, which takes filtrarStatus and status right after empresa. The existing method keeps its name, parameters and return type and calls the new one with the flag at 1 and ABERTO.value. ServicePedidosTransportesImpl is built on this DAO and probably calls the existing method, so that signature should not move. Copying the whole query into a second method with another status would also work, but then two long HQL strings would have to be kept in step for every later change to the ranges or the joins. Binding a list of statuses would be more flexible, yet it would bring in a second filtering style next to the flags, and an empty list would need its own rule.

Take a company with order 10 in ABERTO and order 11 in some other status, both with a sender and a recipient, and all three range flags at 0. Today the search returns only order 10, and no argument changes that. With the new method, filtrarStatus = 0 makes 0 <> 1 true, so the status comparison no longer matters and orders 10 and 11 come back in identificador order. With filtrarStatus = 1 and the status of order 11, only order 11 comes back. The existing method passes 1 and ABERTO.value, so its condition reduces to the same status equality and it still returns order 10 alone.

I declare the two new parameters as primitive short, because setShort binds a primitive anyway and a null status then cannot get as far as the query. The status must still be supplied when its filter is off, since :status stays in the query text; its value is simply irrelevant in that case. Both parameters are shorts side by side, so a caller could swap them without a compile error, which is why the comment on the method says what each one means. The inner joins stay, so ignoring the status still leaves out orders without a sender or a recipient. The comments that describe the search as open-only need to change with it.

A test should store orders in two statuses for one company and pin down three results: the existing method returns only the open ones, the new method with the flag at 1 returns only the requested status, and the flag at 0 returns both in identificador order. One more case should combine the status filter with an active sender range, to show that the two conditions narrow together.

@@ -1,6 +1,7 @@
 /*
- * Searches a company's open PedidosTransportes, ordered by identificador, optionally narrowed to
- * ranges of issue date, sender id and recipient id.
+ * Searches a company's PedidosTransportes, ordered by identificador, optionally narrowed to
+ * ranges of issue date, sender id and recipient id. One search is fixed to open orders, the
+ * other lets the caller choose the status or ignore it.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -18,12 +19,23 @@
 @Repository
 public class DaoPedidosTransportesImpl extends DaoGenericEntityImpl<PedidosTransportes, Long> {
 
+    // Open orders only: the status filter is always on and fixed to ABERTO.
     public List<PedidosTransportes> pesquisarPedidosTransportesEmpresaDataEmissaoAbertos(Empresa empresa, Short filtrarDataEmissao, Date dataEmissaoInicial, Date dataEmissaoFinal, Short filtrarRemetente, Long remetenteInicial, Long remetenteFinal, Short filtrarDestinatario, Long destinatarioInicial, Long destinatarioFinal) {
-        // Each range is guarded by its flag. A flag other than 1 makes the OR true, so that range
-        // is ignored: filtrarRemetente = 0 gives 0 <> 1 and every sender passes, while 1 applies
-        // an inclusive BETWEEN on remetenteInicial and remetenteFinal. The inner joins drop orders
-        // that have no sender or recipient.
-        Query q = query("SELECT p FROM PedidosTransportes p INNER JOIN p.remetente       r INNER JOIN p.destinatario    d WHERE p.empresa = :empresa AND (:filtrarDataEmissao  <> 1 OR p.dataEmissao   BETWEEN :dataEmissaoInicial  AND :dataEmissaoFinal) AND (:filtrarRemetente    <> 1 OR r.identificador BETWEEN :remetenteInicial    AND :remetenteFinal) AND (:filtrarDestinatario <> 1 OR d.identificador BETWEEN :destinatarioInicial AND :destinatarioFinal) AND p.status = :status ORDER BY p.identificador");
+        return pesquisarPedidosTransportesEmpresaStatusDataEmissao(empresa,
+                (short) 1, EnumConstPedidosTransportesStatus.ABERTO.value,
+                filtrarDataEmissao, dataEmissaoInicial, dataEmissaoFinal,
+                filtrarRemetente, remetenteInicial, remetenteFinal,
+                filtrarDestinatario, destinatarioInicial, destinatarioFinal);
+    }
+
+    // filtrarStatus = 1 returns only orders whose status equals the given one, a value of
+    // EnumConstPedidosTransportesStatus. Any other filtrarStatus returns orders in every status.
+    public List<PedidosTransportes> pesquisarPedidosTransportesEmpresaStatusDataEmissao(Empresa empresa, short filtrarStatus, short status, Short filtrarDataEmissao, Date dataEmissaoInicial, Date dataEmissaoFinal, Short filtrarRemetente, Long remetenteInicial, Long remetenteFinal, Short filtrarDestinatario, Long destinatarioInicial, Long destinatarioFinal) {
+        // The status and each range are guarded by a flag. A flag other than 1 makes the OR true,
+        // so that filter is ignored: filtrarRemetente = 0 gives 0 <> 1 and every sender passes,
+        // while 1 applies an inclusive BETWEEN on remetenteInicial and remetenteFinal. The inner
+        // joins drop orders that have no sender or recipient.
+        Query q = query("SELECT p FROM PedidosTransportes p INNER JOIN p.remetente       r INNER JOIN p.destinatario    d WHERE p.empresa = :empresa AND (:filtrarDataEmissao  <> 1 OR p.dataEmissao   BETWEEN :dataEmissaoInicial  AND :dataEmissaoFinal) AND (:filtrarRemetente    <> 1 OR r.identificador BETWEEN :remetenteInicial    AND :remetenteFinal) AND (:filtrarDestinatario <> 1 OR d.identificador BETWEEN :destinatarioInicial AND :destinatarioFinal) AND (:filtrarStatus <> 1 OR p.status = :status) ORDER BY p.identificador");
         q.setEntity("empresa", empresa);
         q.setShort("filtrarDataEmissao", filtrarDataEmissao);
         q.setDate("dataEmissaoInicial", dataEmissaoInicial);
@@ -36,8 +48,9 @@
         q.setShort("filtrarDestinatario", filtrarDestinatario);
         q.setLong("destinatarioInicial", destinatarioInicial);
         q.setLong("destinatarioFinal", destinatarioFinal);
-        // Status is fixed to ABERTO, so orders in any other status are never returned.
-        q.setShort("status", EnumConstPedidosTransportesStatus.ABERTO.value);
+        // The query always names :status, so it is bound even when its filter is off.
+        q.setShort("filtrarStatus", filtrarStatus);
+        q.setShort("status", status);
         return q.list();
     }
 
